The language picker forgets the choice whenever its screen is rebuilt. If the fragment is recreated, for example on rotation, no row is marked and pressing Done throws, even though the user had already chosen a language. If only the view is rebuilt, Done still reports the old choice while the list shows nothing selected. The chosen language should survive both cases: the same row stays marked, and Done reports that language. A tap should still mark and store exactly one language, and it should refresh the list once. Pressing Done before any choice stays as it is.

The selection lives in two places that are only brought together by a tap. One is the selectedLanguage field, which Done reads through selectedLanguage!!.languageName. The other is the isSelected flag on each LanguageItem in languageList. The selectedLanguage function sets both for the reported position, but nothing does so when the screen is built. The list is assigned afresh in onViewCreated with new items, so any flag set earlier stays behind on items that are no longer displayed.

There are two ways for this to go wrong. When Android destroys the fragment and creates a new instance, the field starts again as null, because nothing writes the choice to the saved state. When the same instance only loses its view and builds another, as happens when a fragment returns from the back stack, the field survives, but it points to an item of the previous list. In the first case the choice is gone. In the second case the screen and the field disagree.

Take a user who taps Spanish, which is position 3, and then rotates the device. Assuming that the activity is recreated on rotation, the new instance today has a null field and a list in which probably no item is marked. Pressing Done then evaluates selectedLanguage!! on null and throws a NullPointerException. With the new behaviour, onSaveInstanceState stores 3, onCreate reads 3 back, and onViewCreated marks the item at index 3 of the new list and assigns it to the field. Done then passes the Spanish name to showToast.

Now take French, at position 2, and a view that is rebuilt within the same instance. Today the field still holds the old French item, so Done shows French while no row of the new list is marked. With the new behaviour, the position is looked up in the old list before that list is replaced. The lookup gives 2, the new item at index 2 is marked, and the field moves to that new item. The list and Done agree again.

I save the position rather than the language name. The names come from string resources, so a name saved under one locale may match nothing after the device language changes. The order of the list is fixed in the code, so position 2 is French whatever the resources return. An integer also fits in the Bundle directly, whereas storing the LanguageItem itself would require it to be Parcelable or Serializable, which I would have to check.

Keeping the list alive between views would be a smaller change, since its items would keep their flags. However, that only helps while the instance survives, so recreation would still lose the choice. It would also keep strings that were resolved for an earlier view. Rebuilding the list as now and transferring the position covers both cases with the same few steps.

I derive the position from the selectedLanguage field instead of recording it in the tap handler. The adapter also assigns that field directly on the fragment, so a separate counter updated only in the handler could fall out of step with it. The lookup compares languageName, because I do not want to rely on how LanguageItem implements equality or on the adapter passing the very same object. Within one list the seven names are probably distinct, so the first match is the right one.

Reading the saved value in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack without a view. Such an instance can be asked to save its state again before onViewCreated has run. At that moment selectedLanguage is null and languageList is not assigned, so the lookup must not touch the list. It returns the restored position instead, and the choice passes through to the next instance unchanged. Once the field is set, the restored value is no longer consulted.

On a first visit there is no saved state and no stored language, so the lookup yields RecyclerView.NO_POSITION and the marking step is skipped. The list then starts exactly as it does today. If nothing was chosen before a rotation, the same constant is saved and read back, with the same effect. Done still throws when no language has ever been chosen. That is a separate question about what the button should do, so I leave it alone and only extend its comment to say that a restored row is enough.

Marking has to be usable before the adapter exists, because I want the adapter to receive a list that is already marked. The present loop assigns adapter.languageList and calls notifyDataSetChanged for every entry, so it cannot be shared as it stands. I therefore separate the marking from the refresh. As a consequence, a tap refreshes the adapter once, after all flags are final, instead of seven times with the early calls seeing a half-updated list.

The tap result itself stays the same. Position 3 still marks Spanish, clears the other six and stores Spanish. A position that matches no index still clears all the flags and leaves the stored language untouched, because the field is assigned only when an index matches. The signature of selectedLanguage and the type of the field do not change, so the adapter's direct assignment still compiles and works.

A test should select position 3, recreate the fragment, and check that only the item at index 3 is marked and that Done reports its name. A second test should rebuild only the view and check that the stored item belongs to the new list. A third should save twice without creating a view in between and expect the position to survive. I also need to check that the hosting activity does not add a fresh fragment on recreation, because that would bypass the saved state.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.items.LanguageItem
 import app.savedfiles.LanguageAdapter
 import app.savedfiles.LanguageHost
@@ -26,9 +27,24 @@
 
     /**
      * Assigned in onViewCreated; selectedLanguage and onClick rely on it being set before they
-     * run.
+     * run. Every new view gets a new list with new items, so the selection is carried over by
+     * position.
      */
     private lateinit var languageList : List<LanguageItem>
+
+    /**
+     * Position read from the saved state, or NO_POSITION. It only counts until selectedLanguage is
+     * set.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +60,9 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
+
+        // Read before languageList is replaced, because the lookup needs the previous list.
+        val previousPosition = currentPosition()
 
         // The list order gives the positions the adapter reports, for example position 2 is
         // French. English has an empty second text.
@@ -74,6 +93,9 @@
                 getString(R.string.portuguese_text)
             ),
         )
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            markSelected(previousPosition)
+        }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguages.layoutManager = layoutManager
         adapter = LanguageAdapter(requireContext(),languageList)
@@ -89,27 +111,46 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.btnDone.id -> {
-                // A row must have been selected first, because selectedLanguage!! throws while it
-                // is still null.
+                // A row must have been selected or restored first, because selectedLanguage!!
+                // throws while it is still null.
                 requireContext().showToast(selectedLanguage!!.languageName)
             }
         }
     }
 
     override fun selectedLanguage(item: LanguageItem, position: Int) {
-        // The lambda's item shadows the parameter, so selection goes by position alone. For
-        // example, position 3 marks Spanish, clears the other six and stores Spanish.
-        languageList.forEachIndexed { index, item ->
+        // Selection goes by position alone. For example, position 3 marks Spanish, clears the
+        // other six and stores Spanish.
+        markSelected(position)
+        adapter.languageList = languageList
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition())
+    }
+
+    /** Marks only the entry at position and stores it; does not refresh the adapter. */
+    private fun markSelected(position: Int) {
+        languageList.forEachIndexed { index, language ->
+            language.isSelected = index == position
             if (index == position) {
-                item.isSelected = true
-                selectedLanguage = item
-            } else {
-                item.isSelected = false
+                selectedLanguage = language
             }
-            // These two lines sit inside the loop, so the adapter gets the list and is refreshed
-            // once per entry, which is seven times for each tap.
-            adapter.languageList = languageList
-            adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Position of the stored language in languageList. While nothing is stored, the list may not
+     * exist yet, so the restored position is returned instead.
+     */
+    private fun currentPosition(): Int {
+        val language = selectedLanguage ?: return restoredPosition
+        return languageList.indexOfFirst { it.languageName == language.languageName }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
